In the page preview list, changing the selected page only needs to move the highlight. Today it rebinds both tiles completely and requests their previews again. It also treats the page index as a list position, so the wrong tiles are redrawn when the two differ.

A reused tile has a related problem: it keeps the previous page's picture, and a late preview can land under another page's number.

A selection change should update only the highlight, on the tiles of the pages concerned. A tile should show only its own page's preview, and stay blank until that arrives.

The selection observer passes the old and new values of `selectedPageIndex` directly to `notifyItemChanged`, so it uses them as adapter positions. In `bind`, however, the same value is compared with `item.indexOfTotal`, which is the page's index in the document. The KDoc on the property admits this: redraws hit the right tiles only while `indexOfTotal` equals position. That is a condition on the data that nothing in these lines enforces.

Suppose the list holds five items whose `indexOfTotal` values are 5 to 9, at positions 0 to 4, and the selection goes from 6 to 8. The present code notifies positions 6 and 8, where this list has no tile. The tile for page 6 at position 1 keeps its highlight, and the tile for page 8 at position 3 does not gain one until something else rebinds it. If I search the items by `indexOfTotal` instead, positions 1 and 3 are notified, which is where those pages are.

The second cost appears even when the indexes agree. Going from 1 to 3 notifies positions 1 and 3 without a payload, so each tile gets a full bind. That sets the listener, the highlight and the number, and then calls `loadPreview`, which asks `pdfRenderingEngine` for a page at `RenderQuality.Preview`. Neither page's content has changed, so two requests are made just to flip `isSelected` on two views. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on the tapped tile.

RecyclerView has a mechanism for exactly this: a change payload. The observer can send a private marker with each notification, and the three-argument `onBindViewHolder` can respond by setting only the selected state. After the same move from 1 to 3, positions 1 and 3 are still notified, but no preview is requested. I take the short path only when the payload list is non-empty and every entry is that marker. Everything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. RecyclerView may drop payloads for a tile that is not attached, and an empty list then correctly means a full bind.

One alternative is to keep the full bind and skip the preview request when the holder already shows that page. I reject it because a full bind of the same page may be the only sign that its content was edited, and skipping the request would leave an outdated picture. The payload states why the bind happens, so an ordinary refresh still renders. Another option is to notify the whole range with the payload, but that touches every visible tile, whereas matching on `indexOfTotal` touches only the pages whose highlight changes.

For the lookup I go through `items` once and notify each entry whose `indexOfTotal` is the old or the new value. This needs no special handling when a page is absent, because nothing matches and nothing is notified. If two entries ever carried the same index, both would be updated, which agrees with how the highlight is computed. The observer now reads `items`, which it does not do today. If a caller sets the selection before supplying a list, `items` has to be readable by then. It is probably an empty list at that stage, but the base class should be checked on this point.

The preview callback has a related mismatch between tile and page. `loadPreview` puts whatever bitmap arrives into the view, without asking which page the holder shows by then. Say a holder is bound to page 2 and then reused for page 7 before the first result arrives. Its number reads "8", but if the bitmap for page 2 arrives last, it stays under that number. Even when results arrive in order, the picture already in the view remains there until the new one replaces it.

I let the holder remember the page index it shows. When `loadPreview` is called for a different index, it stores that index and clears the picture before making the request, so a result delivered immediately is still accepted. The callback sets the bitmap only if the remembered index still equals the requested one. In the example, the late result for page 2 is ignored and the result for page 7 is shown. Cancelling the old request would also save work, but that depends on what `subscribeSingle` returns, and nothing in these lines uses its result. Comparing indexes needs no such assumption.

Clearing happens only when the page changes, so refreshing the same page keeps its picture until the new render arrives, as today. The blank state should look like a freshly created tile that is still waiting for its preview, though it is worth checking that the layout keeps its size without a bitmap. Two overlapping requests for the same page still finish in arrival order, because they share an index. Nothing changes for callers: `SnDocumentMenuView` constructs the adapter without arguments, and that still compiles.

A test should use a list whose page indexes are offset from their positions, change the selection, and assert that exactly the two matching positions are notified. It should also assert that a bind with only the selection payload changes `isSelected` without calling `loadPage`, while an empty or mixed payload list does a full bind. For the picture, it should bind one holder to page 2 and then to page 7, deliver the results in reverse order, and expect the bitmap of page 7 to remain.

@@ -1,10 +1,11 @@
 /*
  * Renders page previews as RecyclerView tiles using the item_page_preview_new layout, with one
  * page highlighted as selected. Both pdfRenderingEngine and onClick are lateinit and are read in
- * onCreateViewHolder, so they must be set before the list creates its first holder. Each bind sets
- * the tap handler, the selected state and the page number, then requests a preview render from the
- * engine and puts the resulting bitmap into the preview view. Reassigning selectedPageIndex asks
- * the adapter to rebind the previously and newly selected positions.
+ * onCreateViewHolder, so they must be set before the list creates its first holder. Each full bind
+ * sets the tap handler, the selected state and the page number, then requests a preview render from
+ * the engine and puts the resulting bitmap into the preview view if the tile still shows that page.
+ * Reassigning selectedPageIndex updates only the selected state of the previously and newly selected
+ * pages, without rendering their previews again.
  */
 package pagepreview
 
@@ -31,9 +32,8 @@
     fun isEnabled(): Boolean = true
 
     /**
-     * The initial selection is 0. The value is matched against indexOfTotal in bind and used as an
-     * adapter position in the observer, so redraws hit the right tiles only while indexOfTotal
-     * equals position.
+     * The initial selection is 0. The value is matched against indexOfTotal both when binding and in
+     * the observer, so it need not equal the adapter position of the page.
      */
     var selectedPageIndex: Int by SelectedPageObserver(0)
 
@@ -41,17 +41,29 @@
     private inner class SelectedPageObserver(initialValue: Int) : ObservableProperty<Int>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // No redraw happens when the value is unchanged; going from 1 to 3 rebinds positions 1
-            // and 3.
+            // No redraw happens when the value is unchanged; going from 1 to 3 updates the highlight
+            // of pages 1 and 3, at whatever positions they are.
             if (newValue != oldValue) {
-                notifyItemChanged(oldValue)
-                notifyItemChanged(newValue)
+                items.forEachIndexed { position, item ->
+                    if (item.indexOfTotal == oldValue || item.indexOfTotal == newValue) {
+                        notifyItemChanged(position, SelectionChanged)
+                    }
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: NewPageViewHolder, position: Int) =
         holder.bind(items[position], selectedPageIndex)
+
+    override fun onBindViewHolder(holder: NewPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the tile needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(items[position], selectedPageIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewPageViewHolder =
         NewPageViewHolder(parent.inflateLayout(R.layout.item_page_preview_new), pdfRenderingEngine, onClick)
@@ -67,26 +79,44 @@
         private val viewBindingDelegate = LazyViewBindingProperty(emptyVbCallback(), NewPageBindingFactory())
         private val viewBinding by viewBindingDelegate
 
+        // The page whose preview this holder shows or waits for; null before the first bind.
+        private var shownPageIndex: Int? = null
+
         fun bind(item: PagePreviewItemData, selectedPageIndex: Int) {
-            viewBinding.root.run {
-                // Each bind installs a fresh listener, so a reused holder reports the page it now
-                // displays.
-                setOnClickListener { onClick(item.indexOfTotal) }
-                isSelected = (item.indexOfTotal == selectedPageIndex)
-            }
+            // Each full bind installs a fresh listener, so a reused holder reports the page it now
+            // displays.
+            viewBinding.root.setOnClickListener { onClick(item.indexOfTotal) }
+            bindSelection(item, selectedPageIndex)
             // Displayed numbers are one-based: indexOfTotal 4 shows "5".
             viewBinding.index.text = (item.indexOfTotal + 1).toString()
 
             loadPreview(pageIndexOfTotal = item.indexOfTotal)
         }
 
+        fun bindSelection(item: PagePreviewItemData, selectedPageIndex: Int) {
+            viewBinding.root.isSelected = (item.indexOfTotal == selectedPageIndex)
+        }
+
         private fun loadPreview(pageIndexOfTotal: Int) {
-            // Only the bitmap property of the emitted result is placed into the preview view.
+            // A holder reused for another page drops the old picture; a refresh of the same page
+            // keeps it until the new one arrives.
+            if (shownPageIndex != pageIndexOfTotal) {
+                shownPageIndex = pageIndexOfTotal
+                viewBinding.preview.setImageBitmap(null)
+            }
+            // Only the bitmap property of the emitted result is placed into the preview view, and
+            // only while the holder still shows the requested page.
             pdfRenderingEngine.loadPage(pageIndexOfTotal, RenderQuality.Preview).subscribeSingle({ bitmap ->
-                viewBinding.preview.setImageBitmap(bitmap.bitmap)
+                if (shownPageIndex == pageIndexOfTotal) {
+                    viewBinding.preview.setImageBitmap(bitmap.bitmap)
+                }
             })
         }
     }
+
+    // Change payload for a tile of which only the selected state has to be updated.
+    private object SelectionChanged
+
     class NewPageBindingFactory : (RecyclerView.ViewHolder) -> ItemPagePreviewNewBinding {
         override fun invoke(holder: RecyclerView.ViewHolder): ItemPagePreviewNewBinding = ItemPagePreviewNewBinding.bind(holder.itemView)
     }
